When getBuildInfo, getBuildList or detailedReport return null, the caller cannot tell why. Missing credentials, a failed connection, a missing response and an `<error>` reply from the API all look the same. The error text is only written to the debug log and then discarded.

Error detection is also too narrow. An `<error>` element whose text spans several lines is not recognised, so that reply is handed back as if it were a good result. When a reply has several errors, only the first is reported.

Wanted: callers can ask the connector why its last build or report call returned null and get the complete API error text. Replies with multi-line errors should count as failures.

Today the three data calls share one pattern. Each builds a wrapper from the stored credentials and, if that works, runs the request through makeApiCall inside an anonymous Callable. The Callable passes the XML through getValidatedXmlString. makeApiCall catches every Throwable, sends its message to LoggerUtil.debug, and returns null. So a null from getBuildInfo can mean any of these: no credModel, wrapper creation failed, the transport threw an IOException, the wrapper returned null, or the reply held an `<error>` element. The ApiResultException that carries the server's own explanation is thrown, caught and logged, and then nothing keeps it.

The connection test does not have this problem. testAPIConnection stores either the String or the Throwable in a one-slot array and turns it into a PingResponse with message and exception. The data calls have no such channel. The cleanest fix that keeps their String return types is for the connector to remember the cause of its most recent null and expose it through a public getter, getLastFailure. Changing the return types to a response object would break every caller: the test code compares getBuildInfo output with contains and assertNull, and the Connector interface probably declares these methods with String returns. So the results themselves must stay as they are.

To capture the cause, I reuse the one-slot idea from testAPIConnection instead of changing makeApiCall. makeApiCall is static, is shared with the connection test, and its finally-return swallowing is what that test relies on. I add a private instance helper, runRecordedApiCall. It wraps the caller's Callable in another Callable that stores any Exception or Error in a local Throwable[1] before rethrowing, then runs the pair through makeApiCall as before. The debug logging and the null-on-failure result therefore stay exactly as they are. Afterwards the helper sets lastFailure: null for a non-null result, the recorded Throwable if one was thrown, and otherwise a new ApiResultException naming the URL. With the null check described below, that last case should not be reachable, but I keep it so lastFailure never stays null after a null result.

The wrapper-missing case is handled before any request is made, so the three methods need their own branch. When getUploadAPIWrapper or getResultsAPIWrapper returns null, a small helper, recordMissingWrapper, checks findLoginCredentials. If there are no credentials, it records an IllegalStateException saying so. If there are credentials, it records one saying the wrapper could not be created. newAPIWrapper swallows the real creation error and I do not want to change its contract, because testAPIConnection depends on its shouldThrow behaviour. So this second message is as precise as I can make it without touching that method. The three public methods then become early-return shapes: if the wrapper is null, record and return null; otherwise return runRecordedApiCall(...). Their signatures and results for every current input stay the same, apart from the multi-line error case discussed next.

The second weakness is in getErrorString. The pattern `<error>(.*?)</error>` is compiled without DOTALL, so `.` does not cross line breaks. Take a reply whose error element contains "Application not found" on its own line between the tags. Today find() fails, errorString is null, and getValidatedXmlString returns the whole error document as if it were valid build info. The caller then parses an error as data. Adding Pattern.DOTALL fixes this. Because that text has surrounding line breaks and probably indentation, I trim each match. With the new lines, the same reply throws ApiResultException("Application not found"), getBuildInfo returns null, and getLastFailure holds that exception. This is the one change a caller sees in return values, and it is the intended one.

The pattern is non-greedy, so today only the first error element is reported. Once the message reaches the caller, that loses information. For a reply of `<error>bad build</error><error>no scan</error>`, the exception message today is "bad build". With the new lines getErrorString loops over find() and joins the trimmed texts with "; ", giving "bad build; no scan". The order of the elements in the document is kept.

There is an edge case in the joining. Today `<error></error>` yields the empty string, which is not null, so getValidatedXmlString throws and the call returns null. If I decided "no errors" from the builder's length, an empty error element would become a success. I track a separate found flag and return the joined text whenever at least one element matched, even if that text is empty. That keeps the current verdict for this input.

A null reply also needs care. Today Pattern.matcher(null) throws a NullPointerException inside getErrorString. makeApiCall swallows it and the result is null. That stays null, but the cause would be an NPE with no message. I add an explicit check at the top of getValidatedXmlString that throws ApiResultException with a plain message saying the API returned no response. The result is still null, and the reason is now readable. I update the comment above getValidatedXmlString to mention this case and rewrite the one above the pattern so it no longer claims multi-line errors go unmatched.

For the field, I use a private volatile Throwable. Its comment says which calls set it and that each of them replaces it before returning. Volatile makes a write from one thread visible to a getter on another. I do not try to give "last" a per-thread meaning. With concurrent calls, the value belongs to whichever call finished last, and I say that in the getter's comment. The connector is built once per adapter connection, and its calls are probably issued one at a time, so this should be enough. Per-thread storage would add machinery no caller asks for.

testAPIConnection and its PingResponse are left alone, and lastFailure does not cover them. The ping already reports its own failure, and mixing the two would make "last" ambiguous. The comment on makeApiCall still holds: it still catches everything, logs only the message, and returns null. The class header comment says a response with an `<error>` element ends as null. That is still true, but I extend it to mention that the cause is kept and returned by getLastFailure.

Two more inputs show the difference. With credModel null, getBuildList("9999") returns null both today and after the change. Afterwards, getLastFailure returns an IllegalStateException saying no credentials are configured. With valid credentials and a reply containing "Results Ready" and no error element, getBuildInfo returns the XML unchanged in both versions, and getLastFailure is null afterwards, even if an earlier call had failed.

Tests should pin down several points. A successful getBuildInfo clears a failure left by an earlier call. The failing build id that already gives null leaves an ApiResultException whose message equals the server's error text. A reply with two error elements produces both texts joined by "; ". A multi-line error reply now yields null instead of the XML. An empty error element still yields null. A connector built with null credentials reports the missing-credentials reason from all three calls. The existing assertions, such as the contains check on "Results Ready", the three assertNull checks and the wrong-password ping, must pass unchanged.

Everything the change needs is already in the file or the standard library: Callable, Pattern, Matcher, ApiResultException and StringBuilder. IllegalStateException is in java.lang, so no imports are added. The public surface grows by one getter. Callers that never read it behave as before, apart from multi-line error replies, which now come back as null.

@@ -3,7 +3,8 @@
  * each request through makeApiCall, which catches every Throwable and returns null in its place.
  * The build and report calls use the constructor's credentials and build a new wrapper each time.
  * They pass the XML through getValidatedXmlString, so a response holding an <error> element also
- * ends as null. The connection test uses credentials given with each call and keeps the result or
+ * ends as null; the cause of the last null from one of them is kept and returned by
+ * getLastFailure. The connection test uses credentials given with each call and keeps the result or
  * the failure in a one-slot array before turning it into a PingResponse.
  */
 package com.torbetix.hpalm.plugin.api;
@@ -33,6 +34,11 @@
      * them returns null without calling the API.
      */
     private final  CredentialsModel credModel;
+    /**
+     * Why the most recent getBuildInfo, getBuildList or detailedReport call returned null, or null
+     * when that call succeeded. Each of those calls replaces it before returning.
+     */
+    private volatile Throwable lastFailure;
     
     public  TorbetixConnector(AdapterLogger adapterLogger, CredentialsModel credentialsModel) {
         this.logger = adapterLogger;
@@ -155,6 +161,54 @@
         }
     }
     
+    /**
+     * Runs a build or report call through makeApiCall and records in lastFailure what made it
+     * return null: the exception thrown by the call, or an ApiResultException when the call
+     * finished without a result. A non-null result clears lastFailure.
+     */
+    private String runRecordedApiCall(String url, final Callable<String> apiCall) {
+        final Throwable[] failure = new Throwable[1];
+        String result = makeApiCall(null, url, new Callable<String>() {
+            public String call() throws Exception {
+                try {
+                    return apiCall.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                    throw e;
+                } catch (Error e) {
+                    failure[0] = e;
+                    throw e;
+                }
+            }
+        });
+        if (result != null) {
+            lastFailure = null;
+        } else if (failure[0] != null) {
+            lastFailure = failure[0];
+        } else {
+            lastFailure = new ApiResultException("No result returned by " + url);
+        }
+        return result;
+    }
+    
+    // Records why no wrapper was available for a build or report call
+    private void recordMissingWrapper() {
+        if (findLoginCredentials() == null) {
+            lastFailure = new IllegalStateException("No credentials are configured for the API calls.");
+        } else {
+            lastFailure = new IllegalStateException("The API wrapper could not be created.");
+        }
+    }
+    
+    /**
+     * Returns why the most recent getBuildInfo, getBuildList or detailedReport call returned null,
+     * or null when it succeeded. For an <error> reply this is an ApiResultException whose message
+     * is the error text. With calls from several threads, it belongs to the call that finished last.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+    
     private <W extends AbstractAPIWrapper> W newAPIWrapper(Class<W> cls,
             CredentialsModel credential) {
 
@@ -194,24 +248,27 @@
     }
     
     public String getBuildInfo(final String app_id, final String build_id, final String sandbox_id){
-        String buildInfo = null;
         final UploadAPIWrapper uploadAPIWrapper = getUploadAPIWrapper();
         
-        if (uploadAPIWrapper != null) {
-            // An ApiResultException or IOException thrown inside is swallowed by makeApiCall, so
-            // null means a missing wrapper, a transport failure or an API error alike.
-            buildInfo = makeApiCall(null, "api/5.0/getbuildinfo.do", new Callable<String>() {
-                public String call() throws IOException, ApiResultException {
-                    String xmlString = uploadAPIWrapper.getBuildInfo(app_id, build_id, sandbox_id);
-                    return getValidatedXmlString(xmlString);
-                }
-            });
-        }
-        return buildInfo;
-    }
-    
-    // Returns the XML unchanged, or throws if it carries an <error> element
+        if (uploadAPIWrapper == null) {
+            recordMissingWrapper();
+            return null;
+        }
+        // An ApiResultException or IOException thrown inside still ends as null, but the cause is
+        // kept and can be read through getLastFailure.
+        return runRecordedApiCall("api/5.0/getbuildinfo.do", new Callable<String>() {
+            public String call() throws IOException, ApiResultException {
+                String xmlString = uploadAPIWrapper.getBuildInfo(app_id, build_id, sandbox_id);
+                return getValidatedXmlString(xmlString);
+            }
+        });
+    }
+    
+    // Returns the XML unchanged, or throws if it is missing or carries an <error> element
     private String getValidatedXmlString(String xmlString) throws ApiResultException{
+      if (xmlString == null) {
+          throw new ApiResultException("The API returned no response.");
+      }
       String errorString = getErrorString(xmlString);
       if (errorString == null) {
           return xmlString;
@@ -221,50 +278,54 @@
   }
   
   private String getErrorString(String xmlString) {
-      String errorString = null;
-      // The non-greedy match returns the text of the first error element only, so '<error>bad
-      // build</error>' gives 'bad build'. Without DOTALL, '.' stops at line breaks, so an error
-      // whose text spans lines is not matched.
-      Pattern pattern = Pattern.compile("<error>(.*?)</error>");
-      // A null response throws NullPointerException here, which makeApiCall also turns into a null
-      // result.
+      // Every error element is collected in document order, trimmed and joined with "; ", so
+      // '<error>bad build</error><error>no scan</error>' gives 'bad build; no scan'. DOTALL lets
+      // '.' cross line breaks, so an error whose text spans lines is matched too. An empty error
+      // element still counts as an error and gives ''.
+      Pattern pattern = Pattern.compile("<error>(.*?)</error>", Pattern.DOTALL);
       Matcher matcher = pattern.matcher(xmlString);
-      if (matcher.find()) {
-          errorString = matcher.group(1);
+      StringBuilder errors = new StringBuilder();
+      boolean found = false;
+      while (matcher.find()) {
+          if (found) {
+              errors.append("; ");
+          }
+          errors.append(matcher.group(1).trim());
+          found = true;
       }
-      return errorString;
+      return found ? errors.toString() : null;
   }
     
     public String getBuildList(final String appId){
-        String buildList = null;
         final UploadAPIWrapper uploadAPIWrapper = getUploadAPIWrapper();
         
-        if (uploadAPIWrapper != null) {
-            buildList = makeApiCall(null, "api/5.0/getbuildlist.do", new Callable<String>() {
-                public String call() throws IOException, ApiResultException{
-                    String xmlString = uploadAPIWrapper.getBuildList(appId);
-                    return getValidatedXmlString(xmlString);
-                }
-            });
-        }
-        return buildList;
+        if (uploadAPIWrapper == null) {
+            recordMissingWrapper();
+            return null;
+        }
+        return runRecordedApiCall("api/5.0/getbuildlist.do", new Callable<String>() {
+            public String call() throws IOException, ApiResultException{
+                String xmlString = uploadAPIWrapper.getBuildList(appId);
+                return getValidatedXmlString(xmlString);
+            }
+        });
     }
     
     public String detailedReport(final String buildId){
-        String detailedReport = null;
         // Uses a results wrapper instead of the upload wrapper; failures come back as null, the
-        // same way as in getBuildInfo.
+        // same way as in getBuildInfo, with the cause kept for getLastFailure.
         final ResultsAPIWrapper resultsAPIWrapper = getResultsAPIWrapper();
         
-        if (resultsAPIWrapper != null) {
-            detailedReport = makeApiCall(null, "api/5.0/detailedreport.do", new Callable<String>() {
-                public String call() throws IOException, ApiResultException {
-                    String xmlString = resultsAPIWrapper.detailedReport(buildId);
-                    return getValidatedXmlString(xmlString);
-                }
-            });
-        }
-        return detailedReport;
+        if (resultsAPIWrapper == null) {
+            recordMissingWrapper();
+            return null;
+        }
+        return runRecordedApiCall("api/5.0/detailedreport.do", new Callable<String>() {
+            public String call() throws IOException, ApiResultException {
+                String xmlString = resultsAPIWrapper.detailedReport(buildId);
+                return getValidatedXmlString(xmlString);
+            }
+        });
     }
     
     /**
